The shared FuncUtilsRepository builds its remote data source once, on the first getInstance call, and every later service call goes through that same object until the process ends. Whatever state the data source was created with is frozen at that moment, so screens opened much later can still send requests through an outdated one. Each service call should go through a data source obtained at the time of that call. getInstance should still hand out one shared repository, but without creating a data source itself. Method signatures, requests and returned Observables stay as they are.

The repository is a process-wide singleton. getInstance checks a static field and, the first time only, constructs the object with the result of FuncUtilsRemoteDataSource.newInstance(). The constructor stores that result in the remote field, nothing ever assigns the field again, and all eight service methods forward through it. The existing comment says as much: whatever newInstance returns is captured once and kept for the life of the repository.

That is where the logic goes wrong. A factory called newInstance is there to give the caller an object that is current when it is asked for, yet here it is asked exactly once, at a moment decided by whichever screen happens to touch the repository first. If the data source picks up anything at construction, such as a configured service client, that choice is fixed from then on. I have not confirmed what it holds, so I treat this as probable, but the freezing itself is plain in these lines and nobody using the repository can undo it.

Take a concrete sequence. A search screen opens first and calls getInstance, so newInstance runs and returns a data source I will call A. Much later the invoice screen calls getDataServiceList and then getListBankReceipt. Under the present code both go to A, however old it is and whatever has been set up again in between. With the new code getInstance creates no data source at all, getDataServiceList asks for one and gets B, and getListBankReceipt asks again and gets C. Each request leaves through an object built when the request is made.

The fix is to stop storing the data source. The remote field goes, the private constructor takes no argument, and a small private method, newRemote, returns FuncUtilsRemoteDataSource.newInstance() typed as IFuncUtilsRemoteDataSource. Every forwarding method calls newRemote() where it used to read the field. Having a single method for this keeps the factory call in one place, so a later change in how the data source is obtained does not have to be repeated eight times.

I considered making getInstance return a new repository each time instead. That would look smaller, but it would not cure the problem for presenters: they keep the repository in a field of their own, so a presenter that lives for a while would still hold the data source from its own creation. It would also break the promise that getInstance returns one shared object. Another route is a method that resets the singleton, but then some other part of the program has to know when to call it, and repositories already held in fields would still point at the old data source.

A third option is to wrap each call in Observable.defer, so that the data source is picked at subscription and not at the call. Some presenters do return the Observable from a helper before it is subscribed, so there is a gap between the two moments. I still prefer call time. The methods return the remote Observable untouched today, and wrapping it would change the object callers receive and what happens on a second subscription. The gap between building and subscribing is probably short anyway, while the gap being fixed can last as long as the process.

The price is one newInstance call per service call where there used to be one in total. That should be negligible beside a network request, provided the factory is a light one, which its use here suggests but which is worth a look. The other thing to check is whether the data source keeps anything between calls that a later call depends on. Nothing in the forwarding methods points to that, since each passes one request and returns one Observable. If newInstance turns out to hand back a shared object internally, the new code behaves just as before.

There is a small shift in where a failure would show. If creating the data source ever throws, today that comes out of getInstance, probably while a presenter is being set up; afterwards it comes out of the service call. There is also a side benefit. getInstance is unsynchronized, and two threads racing through it could today leave two repositories bound to different data sources. Once the repository has no state of its own, such duplicates are interchangeable, so I leave the lazy check as it is.

Nothing changes for callers at compile time. The constructor was already private, getInstance keeps its signature, and the eight overrides keep their parameter and return types, including the list request of getDataServiceResponse1 and the ConnectV3Request variant. Two comments do become false, though: the header, which describes the class as wrapping a data source, and the note inside getInstance about capturing it once. Both need to describe the new arrangement.

A test should pin down three things, with the static factory replaced by one that counts and returns distinguishable objects. Calling getInstance twice gives the same repository and leaves the count at zero. Two service calls on that repository raise the count to two, and each reaches its own data source with the very request that was passed in. Each method returns exactly the Observable its data source produced. Running this over all eight methods matters, because a single one still tied to an old data source would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IFuncUtilsRemoteDataSource in one shared object and forwards each generic service call
- * to it, returning the remote Observable untouched. Most methods take a DataRequest of
+ * One shared object that forwards each generic service call to an IFuncUtilsRemoteDataSource
+ * obtained for that very call, returning the remote Observable untouched. The shared object keeps
+ * no data source of its own between calls. Most methods take a DataRequest of
  * BaseUtilsRequest and differ only in how the reply is typed: a BaseUtilsResponse, a raw String, a
  * single BaseUtilsObject, or a list of objects, bank receipts or image profiles. The constructor
  * is private, so getInstance is the only way to obtain the repository.
@@ -29,27 +30,34 @@
      * later call.
      */
     private static FuncUtilsRepository instance;
-    private IFuncUtilsRemoteDataSource remote;
 
     public static FuncUtilsRepository getInstance() {
-        // Calls newInstance on the data source rather than getInstance; whatever that returns is
-        // captured once here and kept for the life of this repository.
-        if (instance == null) instance = new FuncUtilsRepository(FuncUtilsRemoteDataSource.newInstance());
+        // Only the repository is shared. No data source is created here, because one captured now
+        // would be reused by every later call, however outdated it had become.
+        if (instance == null) instance = new FuncUtilsRepository();
         return instance;
     }
 
-    private FuncUtilsRepository(IFuncUtilsRemoteDataSource remote) {
-        this.remote = remote;
+    private FuncUtilsRepository() {
+    }
+
+    /**
+     * Obtains the data source for a single service call. The result must not be kept in a field:
+     * this repository lives as long as the process, and the data source would be frozen in the
+     * state it had when it was first created.
+     */
+    private IFuncUtilsRemoteDataSource newRemote() {
+        return FuncUtilsRemoteDataSource.newInstance();
     }
 
     @Override
     public Observable<BaseUtilsResponse> getDataServiceResponse(DataRequest<BaseUtilsRequest> requestRx) {
-        return remote.getDataServiceResponse(requestRx);
+        return newRemote().getDataServiceResponse(requestRx);
     }
 
     @Override
     public Observable<String> getDataServiceString(DataRequest<BaseUtilsRequest> requestRx) {
-        return remote.getDataServiceString(requestRx);
+        return newRemote().getDataServiceString(requestRx);
     }
 
     /**
@@ -58,27 +66,27 @@
      */
     @Override
     public Observable<String> getDataServiceResponse1(DataRequest<List<BaseUtilsRequest>> requestRx) {
-        return remote.getDataServiceResponse1(requestRx);
+        return newRemote().getDataServiceResponse1(requestRx);
     }
 
     @Override
     public Observable<List<BaseUtilsObject>> getDataServiceList(DataRequest<BaseUtilsRequest> requestRx) {
-        return remote.getDataServiceList(requestRx);
+        return newRemote().getDataServiceList(requestRx);
     }
 
     @Override
     public Observable<BaseUtilsObject> getDataServiceObject(DataRequest<BaseUtilsRequest> requestRx) {
-        return remote.getDataServiceObject(requestRx);
+        return newRemote().getDataServiceObject(requestRx);
     }
 
     @Override
     public Observable<List<BankReceipt>> getListBankReceipt(DataRequest<BaseUtilsRequest> requestDataRequest) {
-        return remote.getListBankReceipt(requestDataRequest);
+        return newRemote().getListBankReceipt(requestDataRequest);
     }
 
     @Override
     public Observable<List<ImageProfile>> getListModel(DataRequest<BaseUtilsRequest> requestRx) {
-        return remote.getListModel(requestRx);
+        return newRemote().getListModel(requestRx);
     }
 
     /**
@@ -87,6 +95,6 @@
      */
     @Override
     public Observable<EmptyObject> createConnectNetworkProductOrder(DataRequest<ConnectV3Request> requestRx) {
-        return remote.createConnectNetworkProductOrder(requestRx);
+        return newRemote().createConnectNetworkProductOrder(requestRx);
     }
 }
